The expenses list always shows every expense, with USD and SYP amounts mixed together. Someone with many entries in both currencies cannot narrow the list to one currency to scan or total it. The screen needs a way to show only USD expenses or only SYP expenses, and a way to go back to showing everything. A row must count as USD or SYP exactly as its amount is displayed, so an expense with no currency falls under SYP. Changing the choice should refresh the list at once. With no choice made, the list must behave exactly as it does now.

Today the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `Expense`. Every expense in the list becomes a row. The only currency-aware logic is the check `"USD".equals(e.currency)`, and it only picks the format: `usdSymbol + "%,.2f"` for USD, and `"%,.0f " + sypSymbol` for everything else, null included. Nothing lets the screen hide rows by currency.

The list is built in `ExpensesActivity`, which passes its `expenses` list and a callback and then sets the two symbol fields. That list is shared with the activity, which probably adds to it and notifies the adapter. So I do not want to filter by copying or pruning `items`. That would either change the activity's data under it or leave a stale copy once the activity changes the list. The filter belongs in the adapter's view of the list. The backing list stays the single source of truth.

My plan is a private `currencyFilter` string with a public `setCurrencyFilter(String)` that stores the value and calls `notifyDataSetChanged()`, plus a getter so the screen can show the current choice. A null filter means no filtering. "USD" keeps only expenses whose currency equals "USD". Any other value keeps only the expenses that are not USD. That split mirrors the display branch exactly, so a row with a null or unknown currency, which is drawn with the SYP symbol, is listed under SYP as well. I put the test in one `isShown(Expense)` helper so the count and the binding use the same rule.

The symbols are plain public fields that take effect on the next bind. The filter is different: it changes how many rows there are. Left as a public field, a caller could set it without notifying, and RecyclerView would see a count that no longer matches what it was told. The setter that notifies avoids that inconsistency. That is why the filter is private while the symbols stay as they are.

`getItemCount` keeps its fast path and returns `items.size()` when the filter is null. Otherwise it counts the expenses that pass `isShown`. In `onBindViewHolder`, the unfiltered case still uses `items.get(position)`. The filtered case goes through a `visibleItem(position)` helper that walks the list and returns the position-th matching expense. It throws `IndexOutOfBoundsException` if there is none, the same kind of failure `List.get` gives for a bad index. The walk is linear per bind. Expense lists on this screen are probably small, and this keeps the adapter free of a cached index that would go stale whenever the activity changes the list. I prefer that to adding a second list to keep in sync.

Clicks need no extra care. `ClickActionListener` is built with the `Expense` object `e` itself, not with the position, and kind 2 hands that same object to `ExpensesActivity.showExpenseActionsFor`. The action menu therefore opens for the row the user actually tapped, whatever the filter. The click-handling lines in the adapter stay as they are.

Take a list of three expenses: A in "USD" for 10, B in "SYP" for 5000, C with a null currency for 200. Under the present lines the count is 3, and position 1 binds B as "5,000 ل.س". With the new lines and no filter, it is exactly the same. After `setCurrencyFilter("USD")` the count is 1 and position 0 binds A as "$10.00". After `setCurrencyFilter("SYP")` the count is 2, position 0 binds B and position 1 binds C as "200 ل.س". Calling `setCurrencyFilter(null)` brings back all three.

Matching is case-sensitive, the same as the display check. A filter of "usd" is not equal to "USD", so it selects the non-USD rows. That is consistent with how a stored currency of "usd" would be drawn, but callers should pass the exact string "USD". I say this in the field comment so the rule is written next to the code that applies it.

The class header comment says rows are filled from "the Expense at that position", which stops being strictly true once a filter is active. I reword it to explain that positions index the filtered view, and that the filter, unlike the symbols, refreshes the list when set. Every name other files use stays as it is: `callback`, `items`, `sypSymbol`, `usdSymbol` and the constructor. So the activity's construction and symbol assignments still compile and still work.

A test should cover several things. The unfiltered count equals the list size. The "USD" and "SYP" filters split the sample above into one and two rows, in list order. A null currency lands in the SYP view. Binding a filtered position shows the matching amount text. After the activity appends to the shared list, the filtered count reflects the new entry without resetting the filter.

@@ -2,7 +2,9 @@
  * Lists expenses in a RecyclerView. onCreateViewHolder caches five TextViews in an
  * ExpenseViewHolder, and onBindViewHolder fills them from the Expense at that position before
  * attaching a ClickActionListener with kind 2. The currency symbols are read on every bind, so
- * changing them affects rows bound afterwards.
+ * changing them affects rows bound afterwards. An optional currency filter limits the rows to
+ * USD or SYP expenses; positions then index only the matching expenses, in list order, and
+ * setting the filter refreshes the whole list.
  */
 package app.adapters;
 
@@ -23,21 +25,42 @@
     public final List items;
     public String sypSymbol = "ل.س";
     public String usdSymbol = "$";
+    // Null shows every expense. "USD" shows only USD expenses, and any other value shows only the
+    // expenses displayed in SYP (null currency included), matching the symbol chosen on bind.
+    private String currencyFilter = null;
 
     public ExpenseAdapter(List items, ExpensesActivityCallback callback) {
         this.items = items;
         this.callback = callback;
     }
 
+    public void setCurrencyFilter(String currency) {
+        this.currencyFilter = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyFilter() {
+        return currencyFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (currencyFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (isShown((Expense) o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExpenseViewHolder holder = (ExpenseViewHolder) viewHolder;
-        Expense e = (Expense) this.items.get(position);
+        Expense e = currencyFilter == null ? (Expense) this.items.get(position) : visibleItem(position);
         
         holder.descriptionView.setText(e.description);
         
@@ -88,4 +111,27 @@
         holder.noteView = (TextView) view.findViewById(2131231517);
         return holder;
     }
+
+    private boolean isShown(Expense e) {
+        if (currencyFilter == null) {
+            return true;
+        }
+        boolean usd = "USD".equals(e.currency);
+        return "USD".equals(currencyFilter) ? usd : !usd;
+    }
+
+    // Returns the expense at the given position among those that pass the filter.
+    private Expense visibleItem(int position) {
+        int seen = 0;
+        for (Object o : items) {
+            Expense e = (Expense) o;
+            if (isShown(e)) {
+                if (seen == position) {
+                    return e;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
+    }
 }
